A charged macroatom shot, one whose shield flux cost was paid, is barely distinguishable from an ordinary one once it leaves the barrel. The only in-flight difference is a sprite two pixels larger with a different texture. The three red arcs at the muzzle show the charge for an instant and are never seen again. Players cannot tell which incoming or outgoing atoms will deliver the on-hit payload. A charged atom should look charged for its whole flight: a visible pulsing glow and intermittent arcs around it, which die away as the projectile fades out.

When a shot fires, `onFire` always registers an `MALayer` for the projectile. If the weapon exists, the coin flip against `ACTIVE_CHANCE` succeeds, and the covering shield's ship can take the flux, the projectile gets `KEY_ACTIVE` in its custom data. At that moment three visual EMP arcs spawn from the projectile to random points 50 to 75 units away. After that the only thing that tells an active atom apart is `render`. It picks `jc_sf_macroatom1` at size 50 instead of `jc_sf_macroatom2` at size 48 and draws one additively blended, rotating sprite. The arcs use `setSingleFlickerMode`, so they are gone almost immediately. For most of the flight the charged state is carried by a texture swap and a 2-unit size difference.

The real cost of activation lands on the flux of the ship whose shield covers the weapon. Whether the shot triggers its on-hit effect is decided by `isActive`, which the on-hit script calls on the projectile. Both sides of a fight therefore care which shots are charged. The gap is presentation: the state exists for the whole flight, but it is shown only at the muzzle.

I want two things that persist for active projectiles only. The first is a counter-rotating halo pass of the active sprite, with a pulsing alpha. The second is a small arc that crackles off the atom at random intervals. Both must respect the existing fade. The halo scales with the same `alpha` factor already used for the main sprite. The arcs stop once `proj.isFading()` is true, so a dying atom does not keep spitting sparks after its body has started to shrink.

For the arcs, the obvious tool is the same `spawnEmpArcVisual` call that `onFire` already makes. Copying that loop into `MALayer.advance` would leave two places holding the same colours, thickness and flicker mode. I would rather pull it into a static helper that takes the engine, the projectile, the "to" anchor, a count, the radius band and a thickness. Both call sites then use it. The two colours become shared constants. `Color` is immutable, so reusing one instance for every arc is safe. This also moves the hard-coded 50/75/16 into named constants, and the muzzle burst keeps exactly those numbers.

The muzzle burst must stay as it is. It still passes `weapon.getShip()` as the target anchor and spawns three arcs in the 50–75 band at thickness 16. The in-flight arcs are different. They should be smaller, so I give them their own band of 30 to 45 units and thickness 10. They anchor the far end to the projectile itself, so the endpoint travels with the atom instead of hanging in space where the atom used to be. Passing the projectile as both anchors is legitimate for a visual-only arc.

Timing belongs in an `IntervalUtil` from the API's util package, created per layer with a 0.15–0.3 second range. Each layer gets its own random phase, so a volley of atoms does not flicker in lockstep. The layer's `advance` receives the frame `amount`. It feeds that into the interval only in the branch where the projectile is not fading and `isActive(proj)` holds. The existing `if(proj.isFading()) fadingTime-=amount;` stays the first branch, so the fade bookkeeping that `isExpired` depends on is untouched. The arc branch is simply its `else if`.

Spawning arcs for atoms the player cannot see wastes entities. The file already has `Jc_asm_Util.outOfView(location, viewport, radius)`, which `render` uses. In `advance` I have no viewport parameter, but the engine exposes one through `getViewport()`. I check the projectile location against it with the flight arc's maximum range as margin. I also check `engine.isEntityInPlay(proj)`, the same test `isExpired` uses, so an arc is never spawned from a projectile that has just been removed during the frame. A null check on `Global.getCombatEngine()` costs nothing and keeps the layer harmless outside combat.

For the halo, I keep a `pulse` field that advances at `HALO_PULSE_RATE` cycles per second, set to 2, and wraps at 1. In `render`, after the main sprite is drawn and only when `isActive(proj)` is true, I reuse the same `SpriteAPI`. I resize it to `size*HALO_SIZE_MULT*alpha`, set the angle to `-ang` so it counter-rotates, and set the alpha multiplier to `alpha*(0.2+0.3*wave)`. Here `wave` is a sine of the pulse mapped into 0..1. Reusing the sprite object is how the current code already works: it mutates the shared settings sprite every frame before rendering. Setting every property again before the second draw keeps it deterministic.

The halo has to stay inside the culling margin `render` already uses. That margin is `ATOM_RADIUS_ACTIVE*1.5`, which is 25 × 1.5 = 37.5 units. With a multiplier of 1.4 on the active size of 50, the halo is 70 units across, a radius of 35, so it never pops at the screen edge before culling. A larger multiplier would also require widening that margin. I keep it at 1.4 so the cull line stays correct as it is.

First example: an active atom at full alpha one second into its flight. Today it shows one sprite of size 50 and nothing else, and its three arcs vanished at the muzzle. With the new code it also draws a 70-unit counter-rotating halo. The halo's alpha multiplier swings between 0.2 and 0.5 twice per second. The interval fires roughly every 0.15 to 0.3 seconds, so over that first second it throws somewhere around three to six small arcs 30 to 45 units out. An inactive atom in the same situation looks exactly as it does today, because both additions sit behind `isActive(proj)`.

Second example: the same active atom with 0.125 seconds of fade left. Today `alpha` is 0.125/0.25 = 0.5, so the sprite is drawn at 25 units with alpha 0.5. With the new code the main sprite is identical. The halo is 70 × 0.5 = 35 units, with an alpha multiplier between 0.1 and 0.25. No new arcs appear, because the fading branch of `advance` handles only `fadingTime`. The comment above the alpha computation gets a note that the halo shrinks with the same factor, so it stays accurate.

Edge cases: a projectile activated in `onFire` before the layer's first `advance` is fine, because `isActive` reads the custom data on every call. A shot with no weapon never becomes active, so it never gets the halo or the arcs. Pausing feeds an `amount` of zero, so neither the interval nor the pulse moves. The new imports are `CombatEntityAPI`, needed for the helper's anchor parameter, and `IntervalUtil`. Nothing public changes shape. `isActive`, `getShieldShip`, `KEY_ACTIVE` and the existing constants keep their names and values, so the on-hit script's call behaves exactly as before.

A test for this mostly needs a running combat engine, so it would be an in-game check. Fire until an active atom appears, and confirm that it shows the pulsing halo and periodic arcs and that an inactive atom shows neither. Confirm that the arcs stop when the atom starts fading, that the halo shrinks to nothing together with the main sprite, and that the muzzle burst still shows three wide arcs. A cheap unit-level check is that the helper spawns exactly `count` arcs against a mocked engine.

@@ -3,12 +3,14 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEngineLayers;
+import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamagingProjectileAPI;
 import com.fs.starfarer.api.combat.OnFireEffectPlugin;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ViewportAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.graphics.SpriteAPI;
+import com.fs.starfarer.api.util.IntervalUtil;
 import com.fs.starfarer.api.util.Misc;
 
 import data.scripts.Jc_asm_Util;
@@ -29,6 +31,23 @@
 	public static final float ATOM_RADIUS=24f;
 	public static final float ATOM_RADIUS_ACTIVE=ATOM_RADIUS+1f;
 	public static final float ATOM_FADING=0.25f;
+	
+	//开火时的电弧
+	public static final float ARC_RANGE_MIN=50f;
+	public static final float ARC_RANGE_MAX=75f;
+	public static final float ARC_THICKNESS=16f;
+	public static final Color ARC_FRINGE=new Color(255,50,50,160);
+	public static final Color ARC_CORE=new Color(200,200,200,160);
+	//飞行中的电弧
+	public static final float ARC_FLIGHT_RANGE_MIN=30f;
+	public static final float ARC_FLIGHT_RANGE_MAX=45f;
+	public static final float ARC_FLIGHT_THICKNESS=10f;
+	public static final float ARC_INTERVAL_MIN=0.15f;
+	public static final float ARC_INTERVAL_MAX=0.3f;
+	//激活光晕
+	// The halo stays within the ATOM_RADIUS_ACTIVE*1.5 culling margin: 50 × 1.4 = 70 across.
+	public static final float HALO_SIZE_MULT=1.4f;
+	public static final float HALO_PULSE_RATE=2f;
 	public Jc_sf_macroatom_OnFireEffect()
 	{
 	}
@@ -71,12 +90,7 @@
 			projectile.setCustomData(KEY_ACTIVE,true);
 			if(engine!=null&&weapon.getShip()!=null)
 			{
-				for(int i=0;i<3;i++)
-				{
-					Vector2f visutalTo=Misc.getPointWithinRadiusUniform(projectile.getLocation(), 50f, 75f, Misc.random);
-					engine.spawnEmpArcVisual(projectile.getLocation(), projectile, visutalTo, weapon.getShip(),
-							16f, new Color(255,50,50,160), new Color(200,200,200,160)).setSingleFlickerMode();
-				}
+				spawnArcs(engine, projectile, weapon.getShip(), 3, ARC_RANGE_MIN, ARC_RANGE_MAX, ARC_THICKNESS);
 			}
 		}
 
@@ -127,11 +141,29 @@
 		return false;
 	}
 	
+	/**
+	 * Spawns visual-only flickering arcs from the projectile to random points between minRange
+	 * and maxRange around it, with the far end anchored to toAnchor.
+	 */
+	public static void spawnArcs(CombatEngineAPI engine, DamagingProjectileAPI proj, CombatEntityAPI toAnchor,
+			int count, float minRange, float maxRange, float thickness)
+	{
+		for(int i=0;i<count;i++)
+		{
+			Vector2f visutalTo=Misc.getPointWithinRadiusUniform(proj.getLocation(), minRange, maxRange, Misc.random);
+			engine.spawnEmpArcVisual(proj.getLocation(), proj, visutalTo, toAnchor,
+					thickness, ARC_FRINGE, ARC_CORE).setSingleFlickerMode();
+		}
+	}
+	
 	public static class MALayer implements Jc_asm_Util.LayerDataAPI
 	{
 		protected DamagingProjectileAPI proj;
 		protected float ang=0f;
 		protected float fadingTime=ATOM_FADING;
+		//光晕脉动相位, 0到1
+		protected float pulse=0f;
+		protected IntervalUtil arcTimer=new IntervalUtil(ARC_INTERVAL_MIN, ARC_INTERVAL_MAX);
 
 		public MALayer(DamagingProjectileAPI proj)
 		{
@@ -143,8 +175,24 @@
 		{
 			ang += ATOM_TURN_RATE*amount;
 			if(ang>360f)ang-=360;
+			pulse += HALO_PULSE_RATE*amount;
+			if(pulse>1f)pulse-=1f;
 			if(proj.isFading())
 				fadingTime-=amount;
+			else if(isActive(proj))
+			{
+				// Active atoms crackle during flight. Arcs stop once the projectile starts fading.
+				arcTimer.advance(amount);
+				if(arcTimer.intervalElapsed())
+				{
+					CombatEngineAPI engine=Global.getCombatEngine();
+					if(engine!=null&&engine.isEntityInPlay(proj)&&
+							!Jc_asm_Util.outOfView(proj.getLocation(), engine.getViewport(), ARC_FLIGHT_RANGE_MAX))
+					{
+						spawnArcs(engine, proj, proj, 1, ARC_FLIGHT_RANGE_MIN, ARC_FLIGHT_RANGE_MAX, ARC_FLIGHT_THICKNESS);
+					}
+				}
+			}
 		}
 
 		@Override
@@ -156,7 +204,7 @@
 			if(proj.isFading())
 			{
 				// Alpha and size shrink linearly over the 0.25 s fade. With 0.125 s left, the
-				// sprite is at half size and half alpha.
+				// sprite is at half size and half alpha. The active halo shrinks by the same factor.
 				alpha=fadingTime/ATOM_FADING;
 			}
 			String spriteName="jc_sf_macroatom2";
@@ -172,6 +220,16 @@
 			sp.setAngle(ang);
 			sp.setAlphaMult(alpha);
 			sp.renderAtCenter(proj.getLocation().getX(), proj.getLocation().getY());
+			if(isActive(proj))
+			{
+				//激活光晕: 反向旋转, 透明度脉动
+				float wave=0.5f+0.5f*(float)Math.sin(pulse*2f*Math.PI);
+				float haloSize=size*HALO_SIZE_MULT*alpha;
+				sp.setSize(haloSize, haloSize);
+				sp.setAngle(-ang);
+				sp.setAlphaMult(alpha*(0.2f+0.3f*wave));
+				sp.renderAtCenter(proj.getLocation().getX(), proj.getLocation().getY());
+			}
 		}
 
 		@Override
